The watch face list only ever gives the first six dials of each group. When a group holds more, the rest never reach the screen and nothing there hints that they exist. Please let the screen open a group to show all of its dials in place, and close it again, starting from the group's header row. The screen should also be able to tell whether a group has more to show and whether it is currently open. A group left open should stay open after the list refreshes. Until someone opens a group, the list must look exactly as it does now.

The list is built once, inside the success callback of the label request. For every group that passes the title filter, a header row is created with itemType 1, the group's dials are mapped to rows with itemType 0, and a loop copies only those whose index is below 6 into one flat local list. That flat list is posted to _dialsList, and the complete mapped list goes out of scope with the callback.

So the cap is not merely a display choice that the screen could undo. By the time the observer sees anything, the seventh dial and everything after it are gone, and the header row carries no count that would reveal the loss. To show more, the view model itself has to keep what it now throws away.

The smallest thing that works is to remember each group as a unit: its header row, all of its dial rows, and whether it is open. The flat list then becomes something derived from those groups, and it can be rebuilt at any moment without asking the server again. I put this in a small private class, DialGroup, and keep the current list of them in dialGroups.

Raising the limit, or posting every dial and letting the screen hide some, would be less code here. But both change what the present observer receives, and the screen would show long groups in full straight away. Keeping the preview in the view model means that an untouched list is the same sequence of rows as today, and the limit stays in one place, now named PREVIEW_DIAL_COUNT.

I also consider hanging the behaviour on onWatchDialSelected, which takes a row and a position and has an empty body. WatchDialListFragment is built on this view model, and it may already call that method for any tapped row, headers included; that still has to be checked. Giving it a visible effect could surprise the screen, so I prefer a separate toggleGroup that the screen adopts deliberately. The consequence is that nothing changes for the user until the fragment calls it.

Take a group with 9 dials. Under the present lines the loop keeps indexes 0 to 5, so the group contributes 7 rows: one header and six dials. Under the new lines the first posting is the same, because expanded starts out false and take(6) selects the same dials in the same order. After toggleGroup on its header, the group contributes 10 rows, and a second call brings it back to 7.

Now take a group with 4 dials. Today it gives 5 rows, and it still does. It has nothing hidden, so isGroupExpandable answers false and toggleGroup leaves it alone without posting anything. A group with exactly 6 dials behaves the same way, since expandable asks for strictly more than six. This lets the screen offer an open control only where opening has an effect.

Finding the group from a tapped row needs some care. I match on labelId, which the header receives from labels.id, and not on object identity, because a refresh creates new header objects while the screen may still hold an old one for a moment. Dial rows carry a labelId too, so findGroup also requires itemType 1. Otherwise a dial row passed in by mistake could open or close the group it belongs to.

Refreshing is the next case. Each successful label response creates new DialGroup objects, so without extra work every open group would snap shut. Before the new list replaces the old one, each new group takes over the open state of the previous group with the same labelId. I combine that with expandable, so a group that shrinks from 9 dials to 5 does not stay marked as open while toggleGroup refuses to close it. If the label request fails, the error callback does not touch dialGroups, so both the rows and the open state remain.

Threading matters more than before. The comment beside the post already says that the callback is not guaranteed to run on the main thread, while a toggle will normally come from a tap. Both now touch dialGroups, and a toggle landing between copying the open state and swapping the list would be lost. I guard every access with groupLock and post inside the same block. Posting under the lock also means that the last value handed to LiveData reflects the last change of state. The work done there is only list copying in memory, so holding the lock on the main thread should be harmless.

Toggling uses postValue as well, even though setValue would do on the main thread. Mixing the two could let an older posted list arrive after a newer one that was set directly. With postValue everywhere, the newest list wins, at the cost of a short delay that a user is unlikely to notice.

There is one consequence for the screen. A toggle posts a new list but reuses the same WatchDial objects for rows that stay. If the adapter compares rows to decide what to redraw, it will probably see an unchanged header, so an open or closed marker on that header needs an explicit refresh, with isGroupExpanded as its source. Putting a marker on WatchDial itself would mean changing a model that other screens may share, which is more than this need justifies. The existing comments that describe a fixed cap of six also have to say that it applies only to closed groups.

A test should feed groups of 4, 6 and 9 dials through a successful response and pin down the first posting: every group with its header and at most six dials, in server order. It should then toggle the group of 9 and expect all nine dials under that header with the other groups untouched, and toggle again to get the first list back. It should also refresh with the group open and expect it to stay open, refresh with that group cut to 5 and expect isGroupExpanded to be false, and pass a dial row to toggleGroup and expect no new list.

@@ -2,8 +2,9 @@
  * Builds one flat list of dial group headers and dials for the watch face list screen. loadData
  * asks the connected watch for its version and uses the reported model to request dial labels from
  * DialRepository on the IO dispatcher. getLabels skips groups whose title contains "默认" or "自定义".
- * For each remaining group it adds a header item with itemType 1, then at most its first six dials
- * with itemType 0, and posts the result to dialsList. A failed version query shows a toast, while
+ * For each remaining group it adds a header item with itemType 1, then its dials with itemType 0,
+ * and posts the result to dialsList. A group shows at most its first six dials until toggleGroup
+ * opens it, and an open group stays open after a reload. A failed version query shows a toast, while
  * a failed label request is only logged and leaves dialsList unchanged.
  */
 package com.norberel.watch.ui.viewmodel
@@ -24,13 +25,24 @@
 
 /**
  * 表盘列表ViewModel
- * 根据厂家接口获取所有表盘，过滤默认和自定义分组，每个分组最多展示6个表盘
+ * 根据厂家接口获取所有表盘，过滤默认和自定义分组，每个分组默认最多展示6个表盘，展开后展示全部
  */
 class WatchDialListViewModel : BaseViewModel() {
     
     // 表盘列表数据
     private val _dialsList = MutableLiveData<List<WatchDial>>()
     val dialsList: LiveData<List<WatchDial>> = _dialsList
+
+    // 表盘分组，保留每个分组的全部表盘
+    private class DialGroup(val header: WatchDial, val dials: List<WatchDial>) {
+        var expanded = false
+        val expandable: Boolean
+            get() = dials.size > PREVIEW_DIAL_COUNT
+    }
+
+    // Guards dialGroups, which the label callback and the UI may use from different threads.
+    private val groupLock = Any()
+    private var dialGroups: List<DialGroup> = emptyList()
     
     override fun refreshData() {
         MyUtil.showLog("WatchDialListViewModel.refreshData.")
@@ -60,7 +72,7 @@
         DialRepository.getLabels(model, "zh_CN", success = { lists, response ->
             MyUtil.showLog("WatchDialListViewModel.getLabels. lists= ${lists?.size}")
             lists?.let {
-                val dialsList = mutableListOf<WatchDial>()
+                val groups = mutableListOf<DialGroup>()
                 it.forEach { labels ->
                     MyUtil.showLog("WatchFaceCenterViewModel.getLabels.success = ${labels.title} ${labels.id}")
 
@@ -76,7 +88,6 @@
                             itemType = 1
                             labelId = labels.id
                         }
-                        dialsList.add(labelWatchDial)
                         // 表盘项
                         val dialWatchDialsList = labels.dials.map { dial ->
                             WatchDial(
@@ -87,21 +98,24 @@
                                 itemType = 0
                             }
                         }
-                        // Only the first six dials are kept, so a group with 9 dials adds 7 rows:
-                        // one header and six dials.
-                        dialWatchDialsList.forEachIndexed { index, watchDial ->
-                            if (index < 6) {
-                                dialsList.add(watchDial)
-                            }
-                        }
+                        groups.add(DialGroup(labelWatchDial, dialWatchDialsList))
 
                     }
                 }
-                // postValue is used because this callback is not guaranteed to run on the main
-                // thread.
-                MyUtil.showLog("WatchDialListViewModel.getLabels.finally size = ${dialsList.size}")
-                // 将处理完成的表盘列表发射给UI
-                _dialsList.postValue(dialsList)
+                synchronized(groupLock) {
+                    // 刷新后保留已展开的分组
+                    groups.forEach { group ->
+                        group.expanded =
+                            group.expandable && findGroup(group.header)?.expanded == true
+                    }
+                    dialGroups = groups
+                    val visibleDials = buildVisibleDials()
+                    // postValue is used because this callback is not guaranteed to run on the main
+                    // thread.
+                    MyUtil.showLog("WatchDialListViewModel.getLabels.finally size = ${visibleDials.size}")
+                    // 将处理完成的表盘列表发射给UI
+                    _dialsList.postValue(visibleDials)
+                }
             }
         }, error = {
             MyUtil.showLog("WatchDialListViewModel.getLabels. error = $it")
@@ -115,6 +129,47 @@
         } ?: ""
     }
 
+    // Only header rows identify a group. Call with groupLock held.
+    private fun findGroup(header: WatchDial): DialGroup? =
+        dialGroups.firstOrNull { header.itemType == 1 && it.header.labelId == header.labelId }
+
+    // A closed group with 9 dials gives 7 rows: one header and six dials. Open, it gives 10.
+    // Call with groupLock held.
+    private fun buildVisibleDials(): List<WatchDial> = dialGroups.flatMap { group ->
+        val dials = if (group.expanded) group.dials else group.dials.take(PREVIEW_DIAL_COUNT)
+        listOf(group.header) + dials
+    }
+
+    /**
+     * 展开或收起分组，没有更多表盘的分组不处理
+     */
+    fun toggleGroup(header: WatchDial) {
+        synchronized(groupLock) {
+            val group = findGroup(header)
+            if (group != null && group.expandable) {
+                group.expanded = !group.expanded
+                _dialsList.postValue(buildVisibleDials())
+            }
+        }
+    }
+
+    /**
+     * 分组是否有超出默认展示数量的表盘
+     */
+    fun isGroupExpandable(header: WatchDial): Boolean =
+        synchronized(groupLock) { findGroup(header)?.expandable == true }
+
+    /**
+     * 分组是否已展开
+     */
+    fun isGroupExpanded(header: WatchDial): Boolean =
+        synchronized(groupLock) { findGroup(header)?.expanded == true }
+
+    private companion object {
+        // 分组收起时展示的表盘数量
+        const val PREVIEW_DIAL_COUNT = 6
+    }
+
     fun onWatchDialSelected(dial: WatchDial, position: Int) {
     }
 
